Post office phones arrive as a separate town code and number, but we always put exactly three digits in brackets. Russian town codes can also have four or five digits, so code 48762 with number 2-12-34 is shown as "+7 (487) 622-12-34". That is the wrong town code, and the local number can't be picked out for dialling. When the code is supplied separately and has four or five digits, show all of it in the brackets and group the remaining digits as a local number. Three-digit codes, 800 numbers and every other kind of phone formatting must look as they do now.

The weakness is in formatPhoneParts. It receives the town code and the number as two arguments, which is the one piece of knowledge that would let it place the brackets properly, and then loses it at once. It appends both to a single StringBuilder, takes the digits of the whole, and fills a fixed pattern whose brackets hold three digits. From there on nothing remembers where the code stops.

For a three-digit code this happens to be right. Code "495" with number "123-45-67" gives "+7 (495) 123-45-67", because the bracket and the code have the same length. Russian landline codes are also four and five digits long, with the local number correspondingly shorter so that the two together make ten digits. For those the fixed pattern cuts the code in the middle and pushes its tail into the local number.

Two inputs show it. Code "48762" with number "2-12-34" becomes the digits 74876221234 once the leading 7 is added, and the present pattern renders them as "+7 (487) 622-12-34". Under the new lines the same digits come out as "+7 (48762) 2-12-34". Code "4852" with number "12-34-56" is "+7 (485) 212-34-56" today and becomes "+7 (4852) 12-34-56". No digit changes in either case, only the punctuation around them, but the first form tells the reader a town code that is not the one we were given.

The approach I want is to choose the pattern from the length of the code. I take the digits of the code and of the number separately, join them for filling, and pass the code's digit count to a small helper that returns a layout. Four digits get a bracket of four followed by two-two-two, five get a bracket of five followed by one-two-two, and anything else falls back to the three-digit layout in use now. The pattern mechanism already does everything else, so I don't need a second way of assembling strings.

I consider working out the code length inside formatPhone and formatRussianPhone too, so that all output agrees. Those methods get one run of digits, and its length is the same whatever the code length is. Telling a three-digit code from a five-digit one there would take a table of town codes that has to be kept current. That is a far bigger commitment than this problem deserves, so they stay with three digits, and the header comment should say why the methods differ.

Counting has to be done on digits, not on the raw string. A code written as "(48762)" has seven characters and five digits, and it should be laid out exactly like the bare one. The toll-free check is different: it looks at the raw code with startsWith("800"), and I leave it alone, so the same inputs take that branch as before. It also keeps the three-digit bracket whatever the length of the code, since 800 is itself the code and anything after it belongs to the number.

Joining the two digit strings instead of filtering the joined text relies on StringUtil.digitsOnly treating each character on its own. Its name says as much and it is probably a plain filter, but that is worth a quick check. The null handling carries over: a missing code or number counts as empty, and if no digits are left the method still returns an empty string.

Each of the new layouts has eleven places for digits, the same as the existing plus-seven one. That matters because fillPattern stops when either the pattern or the digits run out. With equal capacity, the digits that survive for an overlong input are the same as today, and anything that strips the formatted text back to digits gets an unchanged result. I want this equality written beside the constants, because a later layout with a different count would silently drop or admit a digit.

Short input needs a thought as well. With a five-digit code and no number, the loop ends before it reaches the closing bracket, so "48762" alone yields "+7 (48762" where it now yields "+7 (487) 62". An unclosed bracket is already what a bare three-digit code produces, "+7 (495" for instance, so I accept it and record it in the comment on fillPattern. Changing how partial input ends would affect every method that uses the loop, and some of those format text while it is being typed.

One case stays imperfect. If the code field carries a trunk prefix, such as "8495" with "1234567", today's result is "+7 (849) 512-34-56" and the new one is "+7 (8495) 12-34-56"; both are wrong and both lose the last digit. The code alone can't settle this, because genuine four-digit codes can start with 8. Cleaning up such data is a separate question and I don't mix it in.

The three-digit layouts are currently string literals repeated in several methods. Since the fallback in formatPhoneParts must match what formatPhone and formatRussianPhone print, I give the plus and the eight layouts one definition each and use those everywhere in the class. The values are identical, so these methods return what they return now. Callers that pass their own pattern to formatWithPattern are not involved. The visible difference falls on the post office details screen and the post office correction feedback, which both call formatPhoneParts.

A test should pin the two examples above, the bracketed "(48762)" variant, and "495" with "123-45-67" as the unchanged case. It should also cover "800" with "2005555", which stays "8 (800) 200-55-55", a null code with a ten-digit number, which stays in the three-digit layout, and two nulls giving an empty string. A last check that the digits of the result equal 7 followed by the code and number, for code lengths three, four and five, guards the equal capacity of the layouts.

@@ -1,7 +1,9 @@
 /*
  * Formats digit strings as Russian-style phone numbers by pouring the digits into a pattern. Each
  * 'd' in the pattern takes the next digit, and every other character is copied. The public methods
- * differ in how they fix the leading digit and which pattern they fill.
+ * differ in how they fix the leading digit and which pattern they fill. Only formatPhoneParts is
+ * told where the town code ends, so only it fits the brackets to the code. The others bracket three
+ * digits or follow the caller's pattern.
  */
 package ru.welreza.android.utils;
 
@@ -9,6 +11,14 @@
 
 public final class PhoneFormatter {
     public static final Integer PHONE_LENGTH = 11;
+
+    private static final String PLUS_PATTERN = "+d (ddd) ddd-dd-dd";
+    private static final String EIGHT_PATTERN = "d (ddd) ddd-dd-dd";
+
+    // Layouts for longer town codes. The local number shrinks as the code grows, so each of these
+    // takes eleven digits, just like PLUS_PATTERN.
+    private static final String FOUR_DIGIT_CODE_PATTERN = "+d (dddd) dd-dd-dd";
+    private static final String FIVE_DIGIT_CODE_PATTERN = "+d (ddddd) d-dd-dd";
 
     public static String digitsOnly(String text) {
         return StringUtil.digitsOnly(text);
@@ -25,7 +35,7 @@
         if (!number.startsWith("7"))
             number = number.replaceFirst("[0-9]", "7");
 
-        return applyPattern(number, "+d (ddd) ddd-dd-dd");
+        return applyPattern(number, PLUS_PATTERN);
     }
 
     public static String formatWithPattern(String text, @NonNull String pattern) {
@@ -36,6 +46,20 @@
     @NonNull
     private static String applyPattern(String number, @NonNull String pattern) {
         return fillPattern(number, pattern);
+    }
+
+    // Picks the layout whose brackets hold the whole town code. Codes of any other length,
+    // including a missing one, get the usual three-digit brackets.
+    @NonNull
+    private static String patternForCodeLength(int codeLength) {
+        switch (codeLength) {
+            case 4:
+                return FOUR_DIGIT_CODE_PATTERN;
+            case 5:
+                return FIVE_DIGIT_CODE_PATTERN;
+            default:
+                return PLUS_PATTERN;
+        }
     }
 
     public static String formatRussianPhone(String str) {
@@ -49,7 +73,7 @@
         } else phone = "7" + phone;
 
 
-        phone = fillPattern(phone, "+d (ddd) ddd-dd-dd");
+        phone = fillPattern(phone, PLUS_PATTERN);
 
         return phone;
     }
@@ -58,7 +82,7 @@
         // Tests the raw text, so "8..." keeps its 8 and gets no plus, while "+8..." goes to
         // formatPhone.
         if (phone.startsWith("8"))
-            return applyPattern(StringUtil.digitsOnly(phone), "d (ddd) ddd-dd-dd");
+            return applyPattern(StringUtil.digitsOnly(phone), EIGHT_PATTERN);
         else
             return formatPhone(phone);
     }
@@ -72,7 +96,8 @@
         StringBuilder stringBuilder = new StringBuilder(pattern.length());
         int i = 0;
         // Stops at whichever ends first. "7916" yields "+7 (916" with no closing bracket, and
-        // digits past the pattern's eleventh 'd' are dropped.
+        // digits past the pattern's eleventh 'd' are dropped. A town code without a number is cut
+        // the same way: "48762" alone ends up as "+7 (48762".
         for (int p = 0; p < pattern.length() && i < phone.length(); p += 1)
             switch (pattern.charAt(p)) {
                 case 'd':
@@ -86,20 +111,19 @@
     }
 
     public static String formatPhoneParts(String code, String number) {
-        StringBuilder stringBuilder = new StringBuilder(PHONE_LENGTH);
-        if (code != null)
-            stringBuilder.append(code);
-        if (number != null)
-            stringBuilder.append(number);
-        String phone = StringUtil.digitsOnly(stringBuilder.toString());
+        // The code is reduced to digits on its own, so that "(48762)" counts as five digits.
+        String codeDigits = code != null ? StringUtil.digitsOnly(code) : "";
+        String numberDigits = number != null ? StringUtil.digitsOnly(number) : "";
+        String phone = codeDigits + numberDigits;
         if (phone.isEmpty()) {
             return "";
         } else {
             // The raw code decides the prefix: a code starting with "800" gets a leading 8 and no
-            // plus; any other code gets +7.
+            // plus; any other code gets +7. Behind +7 the brackets follow the length of the code:
+            // "48762" and "2-12-34" become "+7 (48762) 2-12-34".
             if ((code != null) && code.startsWith("800"))
-                return fillPattern("8" + phone, "d (ddd) ddd-dd-dd");
-            else return fillPattern("7" + phone, "+d (ddd) ddd-dd-dd");
+                return fillPattern("8" + phone, EIGHT_PATTERN);
+            else return fillPattern("7" + phone, patternForCodeLength(codeDigits.length()));
         }
     }
 }
